Code that reacts to a changed preference only receives its key, and nothing here says which settings belong together. Callers need to be able to ask whether a key affects the proxy connection, or the periodic check for new packages, so they can refresh only what is concerned. The startup check and the last-check date should not count as periodic-check settings. Existing keys must stay as they are.

PreferenceConstants describes itself as constant definitions and nothing more. Each key, such as SHOW_WELCOME with its value "showWelcome", stands alone, and no member says that several keys describe one thing. That becomes awkward when a preference changes while the plugin is running: a property change event from an Eclipse preference store carries one property name, and the receiver has to decide whether an open connection setup or a running timer is now out of date. The proxy alone is spread over six keys, for which PreferenceInitializer sets defaults one by one, so every receiver would need its own list of them.

I want that knowledge next to the keys, as two static questions that take a preference name and return a boolean. One covers HAS_PROXY, PROXY_SERVER, PROXY_PORT, PROXY_NEED_AUTH, PROXY_USER and PROXY_PASS. The other covers CHECK_TIMER and TIMER. I considered matching on a common prefix of the key text, but HAS_PROXY does not even begin with the word in its own name, and a prefix rule would silently take in any later key that happened to be spelled alike. I also prefer plain comparisons to a public array or set of keys, since a caller could alter an array and the membership test is all that is needed.

The periodic group needs some care. CHECK_NEW sounds as if it belongs there, but it governs the check at startup, so changing it gives no reason to restart a timer. LAST_DAY, LAST_MONTH and LAST_YEAR record when a check took place; if they counted, a receiver that restarts its timer could be triggered by the very check the timer has just run. I leave all four out and say so in the Javadoc, because someone will otherwise be tempted to add them.

Take an event for PROXY_PORT moving from its default of 8080 to 3128. Today the receiver has to know by itself that this key is one of six; with the new question it passes the name and gets true for the proxy and false for the periodic check. An event for TIMER going from 24 to 12 gives the reverse. For "showWelcome" both answers are false, so neither the connection nor the timer is disturbed. An unknown name also gets false twice, which suits a receiver that sees events for keys it does not care about.

No key or value changes, so stored preferences and the existing defaults are unaffected. The class comment has to mention the helpers, since it would otherwise describe only half of the class. Receivers still have to adopt the questions, which is separate work. A test should pin all six proxy keys and both timer keys as true in their own group and false in the other, and CHECK_NEW, the three date keys and SHOW_WELCOME as false in both.

@@ -1,7 +1,8 @@
 package com.pelviza.packagemanager.preferences;
 
 /**
- * Constant definitions for plugin preferences.
+ * Constant definitions for plugin preferences, and helpers that tell which
+ * group of settings a preference belongs to.
  */
 public class PreferenceConstants {
 	
@@ -102,4 +103,33 @@
 	 * Variable to check if the welcome page should be shown at startup.
 	 */
 	public static final String SHOW_WELCOME = "showWelcome";
+
+	/**
+	 * Checks if a preference affects the way HTTP connections go through the
+	 * proxy server.
+	 * 
+	 * @param name the name of the preference, as received in a change event.
+	 * @return true if the preference is one of the proxy settings.
+	 */
+	public static boolean isProxyPreference(String name) {
+		return HAS_PROXY.equals(name)
+				|| PROXY_SERVER.equals(name)
+				|| PROXY_PORT.equals(name)
+				|| PROXY_NEED_AUTH.equals(name)
+				|| PROXY_USER.equals(name)
+				|| PROXY_PASS.equals(name);
+	}
+
+	/**
+	 * Checks if a preference affects the periodic check for new packages.
+	 * CHECK_NEW is not included because it only applies at startup, and neither
+	 * are the LAST_* values because they only record when a check was made.
+	 * 
+	 * @param name the name of the preference, as received in a change event.
+	 * @return true if the preference is one of the periodic check settings.
+	 */
+	public static boolean isTimerPreference(String name) {
+		return CHECK_TIMER.equals(name)
+				|| TIMER.equals(name);
+	}
 }
